When an `InlineBlock` receives new inline data, the replaced children are taken out and the new ones always go to the end. A text that stood before a sibling that stays therefore ends up behind it after an update, so the order of the line changes although only its content should.

New inline data should appear where the data it replaces stood, both for a single `InlineBlockInfo` and for a list of them. Several new blocks stay together in the order received. If nothing is replaced, new blocks still go to the end. Which children are replaced must not change.

Both replacing branches of `update` work the same way today. They copy `data` into a mutable list, call `removeAll` for the kinds of child that are being replaced, and then add the new blocks with `add` or `addAll`. Neither branch records where the removed children stood, so the new blocks can only land at the end. That is harmless when every child is replaced, but it reorders the line as soon as one child survives behind a replaced one.

The single `InlineBlockInfo` branch shows this with types that the code itself names. It removes only `InlineTextBlock` children, so a nested `InlineBlock` survives. Take children `[text, nested]` and an info from which `createInlineBlock` builds a block `new`. The present lines reduce the list to `[nested]` and then append, which gives `[nested, new]`. With the change, the first replaced child is at index 0, the list is again reduced to `[nested]`, and `new` is inserted at index 0. The result is `[new, nested]`, which keeps the order that the line had before the update.

The list branch removes both `InlineTextBlock` and `InlineBlock` children, so only other kinds of `FeedBlock` survive there. Suppose the children are `[x, text, y, nested]`, where `x` and `y` are of some other kind, and the response maps to two infos that become `n1` and `n2`. Today the result is `[x, y, n1, n2]`. With the change, the first replaced child is at index 1, the survivors are `[x, y]`, and inserting at index 1 gives `[x, n1, n2, y]`.

I considered filling the slots one by one, so that the first new block takes the first vacated position, the second takes the next, and so on. That would give `[x, n1, y, n2]` in the last example. However, nothing ties the number of new infos to the number of replaced children, and splitting the new blocks around `y` would break up a sequence that the response delivers as one ordered list. Inserting all of them at the first replaced position is predictable and keeps their received order.

The two branches differ only in the new blocks and in the test for what is replaced, so I put the position handling in one private function, `replaceBlocks`, which takes both as parameters. It looks up the first match with `indexOfFirst` before anything is removed. That index remains valid after `removeAll`, because every child in front of the first match is by definition not a match and stays. The index can therefore never exceed the size of the reduced list. The two separate `removeAll` calls in the list branch become one predicate joined with `||`, which selects the same children.

Two edge cases need care. If no child matches, `indexOfFirst` returns -1, and the function then inserts at `list.size`, which is the append that happens today. If there are no new blocks, because `createInlineBlock` returns null for the single info or because the mapping falls back to `emptyList()`, the matching children are still removed and nothing is inserted. I keep that behaviour on purpose, since the task concerns only the position, and I reword the comment in the single branch that speaks of appending.

The visible effect is limited to order: the same children are dropped and the same new ones are created. Code that relies on updated inline data coming last would notice the difference. I think that is unlikely, but the places that render `data` are worth a check. The class comment should state the rule, because the order is now something that `update` promises.

A test should pin down the order for `[text, nested]` with a single info, and for a list response with survivors on both sides of the replaced children. It should also cover a block with no replaceable child, where the new blocks go last, and an info that yields no block, where the texts disappear and the survivors keep their order.

@@ -5,6 +5,9 @@
 
 /**
  * Wraps a sequence of inline blocks and reconciles them on update.
+ *
+ * New inline data takes the position of the data it replaces, so the blocks that stay keep their
+ * place relative to it.
  */
 internal data class InlineBlock(val data: Sequence<FeedBlock>, override val id: String, override val action: AppScriptInfo?) : FeedBlock(id, action) {
 
@@ -41,12 +44,9 @@
       }
       // A single inline block info replaces the text based inline data
       newResponse is InlineBlockInfo -> {
-        val newList = data.toMutableList().also { list ->
-          list.removeAll { it is InlineTextBlock } //remove all text based inline data
-          // If no block can be created, the text blocks are still removed and nothing is appended.
-          FeedInlineDataWrapper.createInlineBlock(newResponse)?.let { list.add(it) } //append the new inline block
-        }
-        copyWith(newList.asSequence())
+        // If no block can be created, the text blocks are still removed and nothing takes their place.
+        val newBlocks = listOfNotNull(FeedInlineDataWrapper.createInlineBlock(newResponse))
+        replaceBlocks(newBlocks) { it is InlineTextBlock } //replace all text based inline data
       }
       // Anything else is read as a list of inline block infos that replaces the inline data
       else -> {
@@ -56,14 +56,26 @@
           newResponse.mapTo<List<InlineBlockInfo>>()
         }.getOrNull() ?: emptyList()
 
-        val newList = data.toMutableList().also { list ->
-          list.removeAll { it is InlineTextBlock } //remove all text based inline data
-          list.removeAll { it is InlineBlock } //remove all nested inline blocks
-          list.addAll(newInlineData.mapNotNull { FeedInlineDataWrapper.createInlineBlock(it) }) //append the new inline blocks
-        }
-        copyWith(newList.asSequence())
+        val newBlocks = newInlineData.mapNotNull { FeedInlineDataWrapper.createInlineBlock(it) }
+        //replace all text based inline data and all nested inline blocks
+        replaceBlocks(newBlocks) { it is InlineTextBlock || it is InlineBlock }
       }
     }
+  }
+
+  /**
+   * Removes every child matched by [isReplaced] and inserts [newBlocks], in their given order, where
+   * the first removed child stood. If no child matches, [newBlocks] are appended.
+   */
+  private fun replaceBlocks(newBlocks: List<FeedBlock>, isReplaced: (FeedBlock) -> Boolean): InlineBlock {
+    val newList = data.toMutableList().also { list ->
+      // The children before the first match all stay, so this index is still valid after the removal.
+      val firstReplaced = list.indexOfFirst(isReplaced)
+      list.removeAll(isReplaced)
+      val position = if (firstReplaced >= 0) firstReplaced else list.size
+      list.addAll(position, newBlocks)
+    }
+    return copyWith(newList.asSequence())
   }
 
   private fun copyWith(data: Sequence<FeedBlock>): InlineBlock {
